The starting values for gravity, anchor gravity, anchor id, keyline, inset edge, dodge edges, the behavior flag and the inset rectangle are written out again in every `CoordinatorParams` constructor. The XML constructor then repeats the numeric ones as attribute fallbacks. Changing or adding a default means finding every copy, and a missed one would make params differ depending on how they were created. State each default once, so that all constructors and the XML reading agree by construction. Every constructor must yield the same values as today, and comments describing the defaults must stay accurate.

Every constructor of `CoordinatorParams` calls its own super constructor and then runs the same eight assignments: `hasBehavior` to false, `gravity` and `anchorGravity` to 0, `keyline` and `anchorId` to -1, `insetEdge` and `dodgeInsetEdges` to 0, and `insetRect` to a new `Rect`. There are five constructors, so that is forty lines to say eight things. The field declarations carry no values, so someone reading them has to go to a constructor to learn what a fresh object holds.

The XML constructor goes a step further. After the eight assignments it reads six attributes from the typed array, and each read passes its fallback as a literal: 0 for `gravity`, `anchorGravity`, `insetEdge` and `dodgeInsetEdges`, and -1 for `anchorId` and `keyline`. The default for `keyline` is therefore written six times, once per constructor and once more as the fallback for index 6. Nothing ties these copies together. If the default moved and one copy were missed, params built from XML could disagree with params built in code, and the compiler would say nothing.

The natural home for a default in Java is the field declaration. Instance initialisers run straight after the super constructor returns and before the rest of the constructor body, which is exactly the point where the eight assignments sit now. Moving the values there keeps the order of events: the superclass sets itself up, then these fields get their values, then the XML constructor starts reading attributes. No constructor here delegates to another through `this(...)`, so each one runs the initialisers once.

I considered a private helper method called from each constructor, but `insetRect` is final, and a final field cannot be assigned from an ordinary method. The helper would cover seven of the eight fields and leave the eighth repeated, or force me to drop the final modifier. Chaining the constructors does not fit either, because each hands something different to `super`: fixed dimensions, margin params built from the attribute set, or an existing params object. Picking one as the common target would change which super constructor runs. Initialisers avoid both problems.

For the XML reads, I pass the field itself as the fallback, for instance `this.gravity` in place of the literal 0. By then the initialiser has run, so the field already holds its default, and a missing attribute simply leaves it as it was. Named constants would also remove the repeated literals, but they would add several names whose only job is to be referred to from two places. Leaving the literals in the reads would be smaller still, but it would keep the one duplicate most likely to drift, since it sits apart from the rest.

Some of these defaults, the zeros and the false, are what Java gives an unassigned field anyway. I still write them out on the declarations. The constructors state them deliberately today, and keeping them explicit separates the fields with a chosen starting value from those no constructor sets up in this block, such as `dodgeView` or `insetOffsetX`. Those others stay as they are, because giving them initialisers would suggest a decision nobody made.

Take a layout element with no keyline attribute. At present the constructor assigns -1 to `keyline`, then calls `getInteger(6, -1)`, which returns -1. With the new lines the initialiser sets -1, and `getInteger(6, this.keyline)` receives that -1 and returns it. If the element supplies a keyline of 2 instead, the fallback is unused and both forms store 2. The stored value is the same in each case, and so is the argument reaching the typed array, so no caller can tell the difference.

Code that calls the no-argument constructor gets the same outcome through the shorter path. Now the super call receives -2 for both dimensions, and the body then sets `anchorId` to -1, `gravity` to 0 and the rest. Afterwards the super call is unchanged and the body is otherwise empty, while the initialisers supply -1, 0 and the remaining values. The copying constructor also keeps its meaning: it passes the source to the superclass and starts its own fields from the defaults, without taking gravity or keyline from the source, which is what its comment promises.

The one default that is an object deserves a closer look. `insetRect` must remain separate for each instance, because a shared rectangle would let one child's insets leak into another's. An initialiser on a non-static field creates a new `Rect` for every object, just as the assignment in each constructor does. The field keeps its final modifier, and every constructor still leaves it assigned.

Several comments need attention because they describe where the defaults live. The file header says the other constructors only set defaults, which stops being true once their bodies hold nothing beyond the super call. The comment on the no-argument constructor explains the two -1 values, and that explanation belongs beside `anchorId` and `keyline` once the values sit there. The comment above the attribute reads lists the literals, so it should speak of the declared defaults instead; otherwise it would become another copy to maintain.

The public surface stays put. Field names, types and visibility do not change, and neither do the constructor signatures, so code that reads or writes these fields compiles as before. I leave the attribute indexes alone, as well as the mix of `getInteger` and `getInt`. Evening out those two calls would be a separate question about how values are converted, and it has nothing to do with where defaults are declared.

A test for this should build params through each constructor and check the seven simple fields against the values above, plus that two instances hold different `insetRect` objects. For the XML path, one case with none of the six attributes should give the defaults, and one with all six should give the supplied values, which would catch a fallback wired to a field with a different default. A copy made from params with a non-default gravity should still start at 0, because that is the documented behaviour and the easiest one to change by accident.

@@ -3,8 +3,8 @@
  * and dodge settings and an optional Behavior. The XML constructor reads these from the
  * CoordinatorLayout_Layout styleable. When a behavior attribute is present, it resolves the class
  * name, builds an instance by reflection and caches the constructor per thread and per name. The
- * other constructors only set defaults. Any behavior is told about its params only after the typed
- * array has been recycled.
+ * other constructors keep the defaults declared on the fields. Any behavior is told about its
+ * params only after the typed array has been recycled.
  */
 package app.compat;
 
@@ -33,8 +33,9 @@
     static final ThreadLocal CONSTRUCTORS = new ThreadLocal();
 
     public View anchorView;
-    public int anchorGravity;
-    public int anchorId;
+    public int anchorGravity = 0;
+    /** The default -1 equals View.NO_ID. */
+    public int anchorId = -1;
     public CoordinatorLayout.Behavior behavior;
     public boolean blockInteractionAbove;
     public boolean blockInteractionBelow;
@@ -42,34 +43,26 @@
     
     public boolean dodgeLayoutChanged;
     
-    public int dodgeInsetEdges;
+    public int dodgeInsetEdges = 0;
     
-    public int gravity;
-    public boolean hasBehavior;
-    public final Rect insetRect;
+    public int gravity = 0;
+    public boolean hasBehavior = false;
+    public final Rect insetRect = new Rect();
     
-    public int insetEdge;
+    public int insetEdge = 0;
     
     public int insetOffsetX;
     
     public int insetOffsetY;
     
-    public int keyline;
+    /** The default -1 also applies when the XML attribute is absent. */
+    public int keyline = -1;
 
     /**
-     * Both dimensions are -2 (WRAP_CONTENT). anchorId -1 equals View.NO_ID, and keyline -1 is the
-     * same value used when the XML attribute is absent.
+     * Both dimensions are -2 (WRAP_CONTENT). The fields of this class keep their declared defaults.
      */
     public CoordinatorParams() {
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     /**
@@ -90,23 +83,14 @@
         // Wrapping the attributes in MarginLayoutParams reads width, height and margins from the
         // same attribute set before the coordinator-specific attributes below.
         super(new ViewGroup.MarginLayoutParams(context, attributeSet));
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
-        // Each default (0, or -1 for the anchor id and keyline) applies when that attribute is
-        // missing from the XML.
-        this.gravity = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
-        this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
-        this.keyline = obtainStyledAttributes.getInteger(6, -1);
-        this.insetEdge = obtainStyledAttributes.getInt(5, 0);
-        this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
+        // An attribute missing from the XML leaves its field at the declared default.
+        this.gravity = obtainStyledAttributes.getInteger(0, this.gravity);
+        this.anchorId = obtainStyledAttributes.getResourceId(1, this.anchorId);
+        this.anchorGravity = obtainStyledAttributes.getInteger(2, this.anchorGravity);
+        this.keyline = obtainStyledAttributes.getInteger(6, this.keyline);
+        this.insetEdge = obtainStyledAttributes.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, this.dodgeInsetEdges);
         // hasBehavior records only that the attribute is present; if its value is empty, behavior
         // stays null even though hasBehavior is true.
         boolean hasValue = obtainStyledAttributes.hasValue(3);
@@ -170,26 +154,10 @@
 
     public CoordinatorParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     public CoordinatorParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 
     /**
@@ -198,13 +166,5 @@
      */
     public CoordinatorParams(CoordinatorParams coordinatorParams) {
         super(coordinatorParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
     }
 }
